The issue sheet has two gaps in how it describes the issue. The cover image gets no content description, so a screen reader reaches an unlabelled image and cannot say which issue the sheet is about. The number/date subtitle also copes badly with a missing release date. When `releaseDate` is null, null goes straight into the format string, so the sheet probably shows a literal "null" where the date belongs. The sheet should produce one readable issue label, fall back to just the issue number when there is no usable date, and use that label for both the subtitle and the cover's accessible description.

Right now the observer builds the subtitle inline at the very end of `onChanged`. It takes `issueItem.releaseDate`. If that is non-null it runs it through `AppUtilsKt.reformatDate` with "yyyy-MM-dd" → "d MMMM yyyy". If it is null it passes null as the second argument to `R.string.issue_number_date_format` along with `issueItem.number`. The cover is a `RatioImageView` that gets a ratio and an enqueued coil request, and nothing else. It has no content description.

The null case is the visible weakness. With a plain `%s` placeholder, Android's formatting renders a null argument as the text "null". So an issue without a release date probably reads as its number followed by "null", depending on how the format string is laid out. The same thing probably happens if `reformatDate` itself returns null for a date it cannot parse, because its result is passed through unchecked. I am assuming that from its Kotlin signature and have not confirmed it.

The cover is the largest element on the sheet, but accessibility services only find an image there. The subtitle already says exactly which issue this is, so that text is the natural description for the cover. Making a second, separate description would invite the two drifting apart.

My plan is to move the label logic into a small private static helper, `buildIssueLabel(ShelfDialogFragment, IssueItem)`, and call it once. It reformats the date the same way as today. If there is no release date, or the reformatting gives null, it returns `String.valueOf(issueItem.number)`. Otherwise it returns the same `getResources().getString(R.string.issue_number_date_format, number, date)` call as before. `String.valueOf` works whatever type `number` has, so I do not need to know more about `IssueItem`. I call the helper right after `setRatio`, store the result in `issueLabel`, and set it as the cover's content description. The subtitle line then reuses that same `issueLabel`.

I thought about adding a new string resource for the "number only" case. But that means touching resources outside this class, and the bare number already reads sensibly. I also thought about only patching the ternary inside the `setText` call. That would fix the subtitle, but the cover would still have no description, and the label would have to be computed twice. One helper and one call keep both uses identical. I keep the helper static and pass the fragment in, which matches how the observer already reaches everything through `shelfDialogFragment`.

For an example, take an issue with number 12 and releaseDate "2021-03-05". Today the subtitle is the format string filled with 12 and "5 March 2021", and the cover has no description. With the helper the subtitle is the same string, and the cover's content description equals it. Now take the same issue with releaseDate null. Today the format gets 12 and null, and probably shows "null" in the date slot. With the helper both the subtitle and the cover description are just "12". An empty string returned by `reformatDate` is deliberately left alone and still goes through the format. I only treat null as "no date", so I do not change behaviour for cases I cannot reason about.

Everything else stays put: the favourite and download rows and the `isDownloading` assignment sit before my insertion point, and the coil request comes right after it. Setting the content description is synchronous and does not depend on when the image arrives. The header comment's description of the subtitle needs updating to mention the number-only fallback and the shared cover description. The old inline comment above the subtitle moves onto the helper and is reworded so it stays true. The caller in `ShelfDialogFragment` still constructs the observer with the fragment, so nothing changes for it.

A test should pin three cases. First, a dated issue, checking that subtitle and cover content description are equal and contain the reformatted date. Second, a null release date, checking that both equal the plain number and contain no "null". Third, a date that `reformatDate` cannot handle, if it really returns null for such input, which should also fall back to the number.

@@ -1,6 +1,8 @@
 /*
  * Binds an emitted IssueItem to the sheet: the favourite action label and icon, the download
- * action label and icon, the cover image and the number/date subtitle. The favourite row reads the
+ * action label and icon, the cover image and the number/date subtitle. The subtitle text also
+ * serves as the cover's content description, and falls back to the issue number alone when there
+ * is no usable release date. The favourite row reads the
  * fragment's isFavorite field. The download row first copies the issue's wantedOffline into the
  * fragment's isDownloading, which ToggleOfflineRunnable later reads to choose its branch.
  */
@@ -56,6 +58,10 @@
         downloadTintView.setCompoundDrawableTintList(ColorStateList.valueOf(q.k.d.a.c.a(downloadTintView.getContext(), R.color.colorTextDarker)));
         RatioImageView ratioImageView = ((CardItemBinding) shelfDialogFragment.getBinding()).coverImage;
         ratioImageView.setRatio(issueItem.formatRatio);
+        // The cover carries the same issue label as the subtitle, so screen readers announce
+        // which issue the sheet is about instead of an unlabelled image.
+        String issueLabel = buildIssueLabel(shelfDialogFragment, issueItem);
+        ratioImageView.setContentDescription(issueLabel);
         // The cover is a page image whose URL comes from getPageUrl for the issue id. The coil
         // request targets the RatioImageView directly and is enqueued, so the image arrives
         // asynchronously after this method returns.
@@ -65,10 +71,20 @@
         requestBuilder.data(pageUrl);
         requestBuilder.target(ratioImageView);
         imageLoader.enqueue(requestBuilder.build());
-        // The subtitle fills issue_number_date_format with the issue number and the release date
-        // rewritten from yyyy-MM-dd to d MMMM yyyy (day, full month name, year). When releaseDate
-        // is null, null is passed as the date argument and reformatDate is not called.
+        // The subtitle shows the same issue label that describes the cover.
+        ((CardItemBinding) shelfDialogFragment.getBinding()).subtitle.setText(issueLabel);
+    }
+
+    // Builds the issue label: issue_number_date_format filled with the issue number and the
+    // release date rewritten from yyyy-MM-dd to d MMMM yyyy (day, full month name, year). When
+    // releaseDate is null, or reformatDate gives back null, only the issue number is returned, so
+    // no "null" date ever reaches the sheet.
+    private static String buildIssueLabel(ShelfDialogFragment shelfDialogFragment, IssueItem issueItem) {
         String releaseDate = issueItem.releaseDate;
-        ((CardItemBinding) shelfDialogFragment.getBinding()).subtitle.setText(shelfDialogFragment.getResources().getString(R.string.issue_number_date_format, issueItem.number, releaseDate == null ? null : AppUtilsKt.reformatDate(releaseDate, "yyyy-MM-dd", "d MMMM yyyy", Boolean.TRUE)));
+        String formattedDate = releaseDate == null ? null : AppUtilsKt.reformatDate(releaseDate, "yyyy-MM-dd", "d MMMM yyyy", Boolean.TRUE);
+        if (formattedDate == null) {
+            return String.valueOf(issueItem.number);
+        }
+        return shelfDialogFragment.getResources().getString(R.string.issue_number_date_format, issueItem.number, formattedDate);
     }
 }
